The help screen's user-guide row can only open the guide. Someone who wants to pass the guide on, by mail, chat or to cloud storage, has no way to do it from the app. They would have to find the PDF in Downloads themselves, or copy the online link from a browser tab. The row should also let the user share the guide for the connected device in their language. That means the local PDF when a copy is on the phone, and otherwise the link to the online guide. A normal tap must keep working exactly as it does today.

Today the user-guide row has a single action, bound through the click annotation on `onQuickQuideClick`. That method builds the device type's enum name and the language code from `FileDownloadHelper.getLocale`. It then forms a file name of the shape language, underscore, device, ".pdf" under the external Downloads directory. If that file exists it goes to `openPDF`; otherwise `ChromeCustomTabsUtils.openPdf` opens the online guide from `FileDownloadHelper.getQuidePath`. Every tap logs the quick-guides analytics event. Nothing is bound to a long press, so holding the row does nothing. There is no path in the screen that shares the guide with another app.

The gap is therefore an outbound action, not a viewing one. The simplest gesture that leaves the tap untouched is a long press on the same row. ButterKnife is already the binding mechanism here, and it has a long-click annotation next to the click one. Using it keeps the wiring consistent with the rest of the class, and the generated view binding picks it up on the next build. I prefer this over a separate share button, which would need layout changes outside this class. I also prefer it over putting a share choice into the tap path, which would change what a tap does today.

The share has to follow the same lookup as the tap. If the local PDF exists, I send it as `application/pdf` through `Intent.ACTION_SEND` with `EXTRA_STREAM`. The stream must be a content URI from `FileProvider` with the same authority `openPDF` already uses. It also needs `FLAG_GRANT_READ_URI_PERMISSION`, or the receiving app cannot read it. If there is no local copy, I share the online guide address from `FileDownloadHelper.getQuidePath` as `text/plain` in `EXTRA_TEXT`. That mirrors the fallback the tap already uses, so the user always gets something to share. I wrap the intent in `Intent.createChooser` so the user picks the target each time rather than being sent to a remembered default. I catch `ActivityNotFoundException` as `openPDF` does, with a printed stack trace but no online fallback. The long-click handler returns true so the press is consumed and no click fires after it.

The file path is now needed in two places. So I move the name and `File` construction out of `onQuickQuideClick` into a small private helper. It takes the device name and language and returns the `File`. The tap keeps computing `deviceName` and `lang` exactly as before and then asks the helper for the file. Its behaviour does not change: same name, same directory, same branches, same analytics call. The comment about the enum constant name being used verbatim still sits above the `deviceName` line in the tap and stays true. I repeat the L_D.pdf file-name pattern in the helper, where the name is actually built.

The analytics event stays tied to the tap only. I have no event name for sharing, and inventing one would add a string resource that reporting may not expect. The class header comment describes the row as opening the guide, so it needs a sentence about the long-press share to stay accurate.

Take language "en" and a device whose type constant is D. If Downloads/en_D.pdf exists, a tap still opens it in a local PDF viewer and logs the event. A long press now offers a chooser with that PDF attached as a readable content URI. If the file is absent, a tap still opens the online guide in a custom tab. A long press now offers a chooser with the text returned by `getQuidePath` for D and "en". Previously a long press did nothing in either case.

On edge cases: when the headset is not SUPPORTED, `setupUserGuidesSection` hides the whole guides container. The row inside cannot be pressed, so the share needs no extra support check. `getDeviceType` is called in the same way the tap calls it, so a long press behaves like a tap for whatever headset state is current. The `FileProvider` paths configuration probably already covers the Downloads directory, since `openPDF` already maps files there. Still, that has to be checked against the provider XML.

A test should pin down three things. First, a long press on the row with an existing file produces a chooser wrapping ACTION_SEND with type `application/pdf`, a content URI stream and the read grant. Second, without the file it produces `text/plain` with the online path. Third, a tap still opens rather than shares and logs one analytics event.

@@ -5,7 +5,9 @@
  * is hidden for device types in two VersionChecker families. Both are worked out on create and
  * again on each name update. The guide is looked up in external Downloads as "<lang>_<device
  * type>.pdf" and opened in a local viewer through FileProvider. If the file is missing or no
- * viewer exists, the online guide for the same device and language opens instead.
+ * viewer exists, the online guide for the same device and language opens instead. A long press on
+ * the user-guide row shares the guide instead of opening it: the local PDF when a copy exists,
+ * otherwise the online guide link as plain text.
  */
 package com.weldetro.smartset.ui.activities;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.weldetro.bluetooth.packet.messeges.settings.VersionChecker;
 import com.weldetro.smartset.R;
@@ -91,8 +94,7 @@
         // and type D the file is L_D.pdf under the Downloads directory.
         String deviceName = GeneralDeviceUtils.getDeviceType(mBluetoothHeadset).name();
         String lang = FileDownloadHelper.getLocale(Locale.getDefault().getLanguage());
-        String filename = lang + "_" + deviceName + ".pdf";
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename);
+        File pdfFile = getLocalGuideFile(deviceName, lang);
         if (pdfFile.exists()) {
             openPDF(pdfFile);
         } else {
@@ -103,6 +105,38 @@
         }
         // The analytics event is logged on every tap, whichever branch opened the guide.
         AnaliticsUtils.addScreenEventsToAnalitics(mCardoConnectApplication.getFirebaseAnalytics(), SettingsHelpActivity.this, getString(R.string.quick_guides_event));
+    }
+
+    @OnLongClick(R.id.user_quides_row)
+    protected boolean onQuickQuideLongClick() {
+        // A long press shares the guide instead of opening it: the local PDF when a copy exists,
+        // otherwise the online guide link for the same device and language.
+        String deviceName = GeneralDeviceUtils.getDeviceType(mBluetoothHeadset).name();
+        String lang = FileDownloadHelper.getLocale(Locale.getDefault().getLanguage());
+        File pdfFile = getLocalGuideFile(deviceName, lang);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (pdfFile.exists()) {
+            Uri uri = FileProvider.getUriForFile(this, "com.weldetro.smartset.provider", pdfFile);
+            shareIntent.setType("application/pdf");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The read grant lets the receiving app open the content URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, FileDownloadHelper.getQuidePath(deviceName, lang));
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private File getLocalGuideFile(String deviceName, String lang) {
+        // With language L and device type D the file is L_D.pdf under the Downloads directory.
+        String filename = lang + "_" + deviceName + ".pdf";
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename);
     }
 
     /**
